The screen tests wait for the server's answers with four separate copies of the same sleep-and-idle loop. Each copy repeats the pass limit and the pause, and two also clear and refill a list of texts by hand. A change to the timing means four matching changes, and the copies already differ in whether they pause before their first check. The waiting should be stated once, so that each test says only what it waits for. Keep the limit of 50 passes at 100 ms and every existing assertion. A wait whose condition already holds may cost one pass.

Each of these tests has to wait, because the screen fills in only after the server's answers have been handled on the main looper. The waiting is written out in full four times: a `for` loop counting to 50, a `Thread.sleep(100)`, and a call to `ShadowLooper.idleMainLooper()`. The only part that matters to a reader is the condition, and it sits in the middle of the loop header beside the counter.

The two loops in the department test carry more weight still. They share a `texts` list which each pass clears and fills again through `collectTexts`. That list is both the loop's state and the subject of the assertions that follow, so forgetting the `clear()` in either copy would quietly change what is being checked. In the second loop, where the test waits for "Support" to go, a missing `clear()` would keep the old entry for ever and the wait could never succeed.

I want one method that takes the condition and owns the limit, the pause and the idling. A `BooleanSupplier` fits, since every condition is a question about the current view tree with no input of its own. It comes from the standard library and needs one import. The lambdas capture only the decor view, the item views, the results view and the expected message, all of which are assigned once. The reassigned `texts` variable stays outside them.

The copies are not quite the same, and that decides the shape of the method. In the department test the first loop starts from an empty list, so it always sleeps and idles at least once before it can stop. The second starts from a list that the earlier assertions have just shown to contain "Support", so it also always runs one pass. The no-authority loop and the search loop call `findText` in the header before any sleep, so they can finish with no pass at all.

A shared method that checked first would therefore weaken the department test. Right after the tap on "Sales", "Support" may already be off the screen, and the test would go straight on to compare `server.methods()` with a list that includes the second member request. That request may not have reached the server yet. So I let the first pass always run. The two loops that used to check first pay at most one extra 100 ms pause, and only when their condition held from the start.

The values work out as follows. If "Support" appears during the third pass, the present loop tests an empty list, runs passes one to three, and stops with `i` at 3. The new loop also sleeps three times and stops with `passes` at 3. If it never appears, both run 50 passes, about five seconds, and the `containsAll` assertion then fails with the collected texts as its message. If the no-authority message is already there at the start, the present loop makes no pass and the new one makes one.

For the texts I add a small method that returns a fresh list filled by `collectTexts`. The reason for rebuilding on each pass, now a comment inside the first loop, belongs on that method, because a new list on every call makes the stale entry impossible. After each wait the test reads the texts once more into `texts` for its assertions. Nothing idles the looper between the last check and that reading, so it should see the same screen that ended the wait. After a timeout it sees the screen as the fiftieth pass left it.

I considered having the waiting method fail by itself when the passes run out. That would give a second, vaguer failure message ahead of the existing ones, which in the department test print the texts actually found. It is better that the method simply returns and leaves the verdict to the assertions after it, and its comment should say so. For the same reason I leave each `assertTrue` and `assertFalse` after the waits as it stands, even where it asks the same question as the wait.

I also considered making the limit and the pause parameters. All four loops use 50 and 100, so parameters would only put the repeated numbers back at the call sites. Merging the tree walks of `findEditText` and `findText` is another possible tidy-up, but it has nothing to do with waiting, and their results differ in type, so I leave it alone.

The tests themselves are what pins this down. The department test exercises both directions, a text appearing and a text going away, and its checks on the navigator's insertions and on the order of server calls rely on the guaranteed first pass. The other two cover waits built on `findText`. `InterruptedException` from the sleep can pass straight through, since every test method here declares `throws Exception`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The organisation contacts, opened as the contacts tab's organisation row opens them
@@ -71,17 +72,10 @@
             // The recorded intent is replayed, so the screen gets the same extras that the launch
             // path sets.
             OrgContactActivity activity = Robolectric.buildActivity(OrgContactActivity.class, intent).setup().get();
-            List<String> texts = new ArrayList<>();
-            // Polls up to 50 times at 100 ms, about five seconds, and stops once the second
-            // department's name is shown.
-            for (int i = 0; i < 50 && !texts.contains("Support"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                // The list is rebuilt on each pass, so a text that has disappeared is not carried
-                // over from an earlier pass.
-                texts.clear();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-            }
+            View screen = activity.getWindow().getDecorView();
+            // Stops once the second department's name is shown.
+            waitUntil(() -> shownTexts(screen).contains("Support"));
+            List<String> texts = shownTexts(screen);
             assertFalse(activity.isFinishing());
             assertTrue(texts.toString(), texts.containsAll(List.of("Acme", "Sales", "Support", "Ann Lee")));
             // The tree is rooted at the organisation, named as the organisation is, not by its id.
@@ -104,12 +98,8 @@
             ScreenTaps.tapWords(activity.findViewById(ViewIds2.organization_contact_items), "Sales");
             // Polls the other way round: until Support, a sibling of the opened department, has
             // gone from the screen.
-            for (int i = 0; i < 50 && texts.contains("Support"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                texts.clear();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-            }
+            waitUntil(() -> !shownTexts(screen).contains("Support"));
+            texts = shownTexts(screen);
             assertFalse(texts.toString(), texts.contains("Support"));
             // After the tap, Sales must also be found inside the navigator as a path entry, not
             // only in the item list.
@@ -136,10 +126,7 @@
             View items = activity.findViewById(ViewIds2.organization_contact_items);
             // Stops as soon as the message is found among the item views, or after about five
             // seconds.
-            for (int i = 0; i < 50 && findText(items, refused) == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> findText(items, refused) != null);
             assertTrue(findText(items, refused) != null);
         }
     }
@@ -161,16 +148,38 @@
             // Setting the text is enough to start the search; no submit action is performed.
             findEditText(search.findViewById(ViewIds2.organization_contact_query_view)).setText("lee");
             View results = search.findViewById(ViewIds2.organization_contact_items);
-            for (int i = 0; i < 50 && findText(results, "Ann Lee") == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> findText(results, "Ann Lee") != null);
 
             // Each member found shows its own name, not the text searched for.
             assertTrue(findText(results, "Ann Lee") != null);
             // The members are searched for by the text typed.
             assertTrue(server.body("client.getOrgMemberList").contains("staffNameOrCode=lee"));
         }
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper until the condition holds, for at most 50 passes,
+     * about five seconds. The first pass always runs, so work just started gets a chance to be
+     * handled even when the condition already holds. Running out of passes is no failure here:
+     * the caller's own assertions report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        int passes = 0;
+        do {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            passes++;
+        } while (passes < 50 && !condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the texts shown in the view tree at this moment. The list is new on each call, so a
+     * text that has disappeared is not carried over from an earlier one.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
